The Library tests mostly stop at the moment a sound stops. After a pause, a close, an expired or cancelled sleep timer, or a refusal while the focus player plays, nothing checks that playback can start again, so a tab left silent for good would still pass. Swapping one sound for another is not checked either. Please cover what comes next: resuming, replaying after a close, replacing a sound in the browser and the soundscape list, playing on after an expired timer, playing once the focus player is gone, and a fresh timer after a cancel. Keep every existing check.

The tests here drive the shared player in one direction. They start a sound, then pause it, close it or let something stop it, and the final assertion is nearly always a negative one: the player is null, it is not playing, or the mini player is GONE. Those endings are worth checking, but an app that breaks its own state while stopping satisfies them just as well. The state is static and shared between screens, so the risk sits in what a stop leaves behind, and the next tap is what would reveal it.

The strip test shows this clearly. It clicks `playBtn`, asserts that `isPlaying()` is false, idles a second, clicks `closeBtn` and waits for the mini player to go. If a second click on `playBtn` did nothing at all, those lines would still pass. The same holds if closing left the selection in a state where the first soundscape could not be chosen again. I want a case that goes from playing to paused to playing, then to closed, and then to playing once more.

The focus-player check has a sharper form of the weakness. It starts `FocusPlayerActivity.mediaPlayer`, taps the first soundscape, then asserts that `SoundscapeActivity.mediaPlayer` is null and the mini player is GONE. A tap that never reached the row would give exactly the same two values, so the refusal is proven only by absence. Releasing the focus player, clearing its static and tapping the same row again adds the missing positive control: now the result has to be rainy_night.mp3 playing with the mini player showing its title.

Checking a replacement needs more care than checking a first start. `playing()` waits until the shared player is non-null and playing, then returns its data source. When nothing was playing before, that is the right stream. When rainy_night.mp3 is still running and campfire.mp3 has just been tapped, the wait is already satisfied, so it can return the rainy_night.mp3 stream if the swap is not finished within the click. Whether the app swaps synchronously still has to be checked, and a test should not depend on it.

So I add `assertPlays`, which takes the relative file name and waits until the shared player is in the STARTED state with that very stream. For the example above it keeps waiting while the stream is rainy_night.mp3 and settles once it is campfire.mp3. I read the state from the Robolectric shadow rather than calling `isPlaying()` inside that wait, because during a swap the static may briefly hold a released player, and asking the shadow for its state is the gentler question. It finishes with an equality against `playing()`, so the check does not rest on the wait alone.

I considered changing `playing()` itself to take an expected name. I decide against it, because a first start is held to a stricter standard by the existing assertion: the first stream heard must be the right one, with no second chance. The present comparisons therefore stay as they are, and the waiting form serves the follow-up taps.

Rows are the other trap. Selecting a soundscape probably makes the list rebind its rows to mark the selected one, and a view found before the first tap may stand for another soundscape afterwards. `tapSoundscape` therefore idles two seconds, looks the rows up again and only then taps. The sound browser gets its own small `tapSound`, because there the clickable item is two levels above the name view while `tap` clicks the direct parent.

In the soundscape list the existing check ends with the player not playing and the mini player GONE, but with `SoundscapeActivity.mediaPlayer` still non-null, since `isPlaying()` is called on it. That is a different starting point from the strip, where the static ends up null, so the replay deserves its own check. After the close I tap the first row and expect rainy_night.mp3, then tap the third row while that still plays and expect campfire.mp3. I assume the full list begins with the same soundscape as the strip; that is likely, but it is an assumption.

For the browser I continue from the point where calm/piano.mp3 plays. Going back to the first tab and tapping its first sound should give nature/rain.mp3 and the title Rain, and returning to the second tab should give calm/piano.mp3 and Piano again. This crosses the tab boundary in both directions with a sound running, which a single tap from silence cannot do. That the first tab opens on Rain is again an inference, from the Library tab's own first tile.

An expired sleep timer is where leftovers would hurt most. The present check waits for the mini player to go and asserts a null player and a cleared `timerActive`. I add a tap on the soundscape afterwards and let six minutes go by through `pass`, not plain `idle`. `pass` also moves `timerStartTime` back, so a timer still alive by mistake would see 360000 ms elapse and stop the sound. With `idle` alone the wall clock hardly moves and such a leftover could go unnoticed.

Cancelling has a similar gap. The present lines clear the flag, idle six minutes and find the sound still playing, but they never pick a timer again. A new one must count from its own start. One minute of the first timer has already been used when it is cancelled, so after four more minutes a start time carried over would read 1 + 4 = 5 minutes and end the sound, while a fresh one reads 4 and lets it play. Another minute and two seconds brings the fresh timer to 5:02, and then the player must be gone.

Where the flow continues naturally from an existing test, I extend that test rather than repeat its set-up. The strip gets a separate test, because resuming before the close would change what the existing one covers, namely closing a paused player. Its sequence ends by closing a playing one, so both ways into a close are exercised.

The mini player is checked along with the stream after each restart, through a helper that asserts it is VISIBLE and carries the expected title. A sound playing behind a hidden player would leave the user no way to stop it. I do not pin whether resuming keeps the same `MediaPlayer` object or the position it had, because nothing in these lines states that either is promised.

Nothing outside the tests changes, and no import is needed: the shadow state, the binding type and the data source class are already in use. The cost is extra simulated time, mostly idles on the looper, which should be cheap. If one of the new checks fails on first use, I treat that as a question about the app or about the two ordering assumptions above, and not as a reason to soften the check.

@@ -174,6 +174,39 @@
         return shadowOf(SoundscapeActivity.mediaPlayer).getDataSource().toString();
     }
 
+    /** Waits until the shared player plays the file, for a sound that may first have to replace another. */
+    private void assertPlays(String file) {
+        // playing() answers as soon as any sound plays, so right after a change of sound it could
+        // still read the previous stream.
+        String stream = DataSource.toDataSource(base + file).toString();
+        waitFor(() -> SoundscapeActivity.mediaPlayer != null
+                && shadowOf(SoundscapeActivity.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED
+                && stream.equals(shadowOf(SoundscapeActivity.mediaPlayer).getDataSource().toString()));
+        assertEquals(stream, playing());
+    }
+
+    /** The mini player is on screen and names the sound. */
+    private static void assertShows(MusicControllerLayoutBinding player, String title) {
+        assertEquals(View.VISIBLE, player.playerLayout.getVisibility());
+        assertEquals(title, text(player.songTitle));
+    }
+
+    /**
+     * Taps a soundscape row that is looked up afresh, for a tap that follows an earlier one: row
+     * views found before that one may stand for other soundscapes by now.
+     */
+    private static void tapSoundscape(View list, int row) {
+        idle(Duration.ofSeconds(2)); // lets the list settle after the earlier tap
+        tap(all(list, R.id.images).get(row));
+    }
+
+    /** Taps a sound of the browser's open tab, whose clickable item is two levels above the name. */
+    private static void tapSound(MediationSoundActivity browser, int row) {
+        idle(Duration.ofSeconds(2)); // past the click debounce, and lets a newly chosen tab fill
+        View name = all(browser.binding.recyclerView, R.id.textViewName).get(row);
+        ((View) name.getParent().getParent()).performClick();
+    }
+
     /** Lets time pass for a running sleep timer, which is measured on the wall clock the looper's clock doesn't move. */
     static void pass(Duration d) {
         idle(d);
@@ -236,6 +269,36 @@
         assertFalse(SoundscapeActivity.mediaPlayer.isPlaying());
         idle(Duration.ofSeconds(1));
         library.binding.musicControlerLayout.closeBtn.performClick();
+        waitFor(() -> library.binding.musicControlerLayout.playerLayout.getVisibility() == View.GONE);
+        assertNull(SoundscapeActivity.mediaPlayer);
+    }
+
+    /**
+     * Neither a pause nor a close is final: the play button resumes the paused stream, and the
+     * same row plays again after the player was closed.
+     */
+    @Test
+    public void pausedSoundscapeResumesAndAClosedOnePlaysAgain() {
+        MusicControllerLayoutBinding player = library.binding.musicControlerLayout;
+        tap(all(library.binding.soundscapeRecyclerView, R.id.images).get(0));
+        playing();
+        player.playBtn.performClick();
+        assertFalse(SoundscapeActivity.mediaPlayer.isPlaying());
+        idle(Duration.ofSeconds(2));
+        player.playBtn.performClick();
+        assertPlays("rainy_night.mp3");
+        assertShows(player, "Rainy night");
+        // This time the player is closed while it plays, not while it is paused.
+        idle(Duration.ofSeconds(2));
+        player.closeBtn.performClick();
+        waitFor(() -> player.playerLayout.getVisibility() == View.GONE);
+        assertNull(SoundscapeActivity.mediaPlayer);
+        tapSoundscape(library.binding.soundscapeRecyclerView, 0);
+        assertPlays("rainy_night.mp3");
+        assertShows(player, "Rainy night");
+        // The replayed sound can be closed like the first one.
+        idle(Duration.ofSeconds(2));
+        player.closeBtn.performClick();
         waitFor(() -> library.binding.musicControlerLayout.playerLayout.getVisibility() == View.GONE);
         assertNull(SoundscapeActivity.mediaPlayer);
     }
@@ -264,6 +327,15 @@
         assertEquals("Piano", text(piano));
         ((View) piano.getParent().getParent()).performClick();
         assertEquals(DataSource.toDataSource(base + "calm/piano.mp3").toString(), playing());
+        // A sound tapped in another tab replaces the one that plays, in both directions.
+        browser.tabLayout.getTabAt(0).select();
+        tapSound(browser, 0);
+        assertPlays("nature/rain.mp3");
+        assertShows(browser.binding.musicControlerLayout, "Rain");
+        browser.tabLayout.getTabAt(1).select();
+        tapSound(browser, 0);
+        assertPlays("calm/piano.mp3");
+        assertShows(browser.binding.musicControlerLayout, "Piano");
     }
 
     @Test
@@ -281,6 +353,14 @@
         list.binding.musicControlerLayout.closeBtn.performClick();
         assertFalse(SoundscapeActivity.mediaPlayer.isPlaying());
         assertEquals(View.GONE, list.binding.musicControlerLayout.playerLayout.getVisibility());
+        // The paused player left behind by the close must not keep another soundscape from playing.
+        tapSoundscape(list.binding.soundscapeRecyclerView, 0);
+        assertPlays("rainy_night.mp3");
+        assertShows(list.binding.musicControlerLayout, "Rainy night");
+        // Now the first soundscape still plays when the third is tapped, and has to give way.
+        tapSoundscape(list.binding.soundscapeRecyclerView, 2);
+        assertPlays("campfire.mp3");
+        assertEquals(View.VISIBLE, list.binding.musicControlerLayout.playerLayout.getVisibility());
     }
 
     /**
@@ -299,6 +379,14 @@
         waitFor(() -> library.binding.musicControlerLayout.playerLayout.getVisibility() == View.GONE);
         assertNull(SoundscapeActivity.mediaPlayer);
         assertFalse(SoundscapeActivity.timerActive);
+        // A soundscape started afterwards has no timer. pass() moves the start time back as well,
+        // so a timer left over from before would run out within these 6 minutes.
+        tapSoundscape(library.binding.soundscapeRecyclerView, 0);
+        assertPlays("rainy_night.mp3");
+        assertShows(library.binding.musicControlerLayout, "Rainy night");
+        assertFalse(SoundscapeActivity.timerActive);
+        pass(Duration.ofMinutes(6));
+        assertPlays("rainy_night.mp3");
     }
 
     @Test
@@ -361,6 +449,14 @@
         tap(all(library.binding.soundscapeRecyclerView, R.id.images).get(0));
         assertNull(SoundscapeActivity.mediaPlayer);
         assertEquals(View.GONE, library.binding.musicControlerLayout.playerLayout.getVisibility());
+
+        // Once the focus player is gone the same tap plays, which shows that the taps above did
+        // reach the row and were refused there.
+        FocusPlayerActivity.mediaPlayer.release();
+        FocusPlayerActivity.mediaPlayer = null;
+        tapSoundscape(library.binding.soundscapeRecyclerView, 0);
+        assertPlays("rainy_night.mp3");
+        assertShows(library.binding.musicControlerLayout, "Rainy night");
     }
 
     @Test
@@ -382,5 +478,15 @@
         assertFalse(SoundscapeActivity.timerActive);
         idle(Duration.ofMinutes(6));
         assertTrue(SoundscapeActivity.mediaPlayer.isPlaying());
+        // A timer picked after the cancel runs its own 5 minutes. The minute the cancelled one had
+        // used must not count: with it, these 4 minutes would already make 5 and stop the sound.
+        pickSleepTimer(library.binding.musicControlerLayout);
+        pass(Duration.ofMinutes(4));
+        assertPlays("rainy_night.mp3");
+        assertTrue(SoundscapeActivity.timerActive);
+        pass(Duration.ofMinutes(1).plusSeconds(2));
+        waitFor(() -> library.binding.musicControlerLayout.playerLayout.getVisibility() == View.GONE);
+        assertNull(SoundscapeActivity.mediaPlayer);
+        assertFalse(SoundscapeActivity.timerActive);
     }
 }
